The lotto gan statistics screen forgets the user's biendo choice every time it is opened. The spinner always starts on its first entry, so anyone who checks the same range each day has to pick it again before pressing find. The screen should remember the biendo last used for a search and preselect it the next time it opens, including after the app has been closed. If nothing has been searched yet, or the remembered value is no longer among the entries, the screen should open as it does today. Nothing about the request sent to the server should change.

Today onCreate finds biendoSpinner and never sets its selection, so the spinner opens on whatever the adapter puts first. The only place the choice is read is the find button's click listener. It takes getSelectedItem().toString(), parses it with Integer.parseInt and builds the query string from it. Nothing keeps that value after the activity finishes, and Up simply calls onBackPressed, which finishes the screen. The result is that every visit starts again from the first entry. The public defaultIndex of 0 suggests a starting position was intended, but nothing in the class uses it.

The obvious home for a small remembered value on Android is the activity's SharedPreferences. I am not going to use onSaveInstanceState for this. That only covers configuration changes within one task, and the spinner probably restores its own selection across rotation already through view state, because it has an id. The gap here is between separate visits, so the value has to be persisted.

The first design question is what to store. Storing the position is the shortest route, but it silently points at a different range if the entries are ever reordered or one is inserted in front. I will store the item's text instead, which is exactly what the click listener already parses. On restore I walk the spinner with getCount and getItemAtPosition and pick the first entry whose toString equals the saved text. A reordered list still finds the right range. A list that has dropped the value falls back instead of landing on a neighbour.

The fallback keeps the present behaviour. The lookup returns -1 when there is no saved text or no entry matches, and onCreate calls setSelection only for a non-negative result. That leaves an empty adapter untouched, and a first launch shows exactly what it shows now. I am deliberately not forcing setSelection(defaultIndex) in the fallback case, because that would add a call where today there is none. defaultIndex stays declared and public, since other code may refer to it.

The second question is when to save. Saving from an OnItemSelectedListener would also record the spinner's initial selection callback and any value merely browsed past. Saving in onClick records the value the user actually searched with, which is what "remember my last search" means. I save right after Integer.parseInt succeeds, so a text that throws NumberFormatException is never persisted. I also save before the network check, so a search attempted while offline still counts as the user's choice. The entry text is read once into a local and used both for parsing and for saving, so the two cannot disagree. The apply() call on the editor keeps the write off the click's critical path.

The query string is unchanged. biendo is still the parsed int, and keyaccess, vercode and verapp follow it in the same order. The comment saying nothing is appended to the string before loading stays true. The WebView setup, the error page handling and the no-internet HTML branch are also unchanged. The interstitial and banner code at the top of onCreate keeps its order, and the restore happens right after biendoSpinner is found, before the other views are wired.

Take an example. Suppose the entry at position 2 reads 10, and the user selects it and presses find. Under the present code the request carries biendo=10, and reopening the screen shows position 0 again. Under the new code the request is the same, the text 10 is written under the biendo key, and reopening the screen selects position 2. Now suppose a later version of the entries moves 10 to position 4. The lookup finds it at 4. If 10 is gone entirely, the lookup returns -1 and the spinner stays on its first entry, as today.

On rotation, onCreate runs again and preselects the saved value. Activity view state restoration probably runs afterwards and reapplies whatever the user had selected before rotating, so an unsearched selection should survive a rotation as it does now. One case still needs checking: it is plausible, not certain, that the spinner's restored state wins over the setSelection call made during onCreate.

The preference file gets its own private name and key constants, kept next to defaultIndex. It is a new local store that nothing else reads, so no server protocol or existing saved data depends on it. The class header comment gains a sentence about the remembered choice, so it keeps describing what onCreate and the click listener do.

A test should pin the round trip. The existing statistics test already selects position 2 and performs a click on the lotto gan screen. A follow-up assertion can start a fresh instance of the activity and check that biendoSpinner.getSelectedItemPosition() is 2. A second case should store text matching no entry and check that the selection stays at 0. A third should check that with no stored value the selection is also 0, so the first-launch behaviour is pinned too.

@@ -5,7 +5,8 @@
  * enable Up, then wire the views. The click listener builds the URL at click time, with biendo
  * first and the app fields after it. It loads the URL only when a connected network is active,
  * otherwise it renders the no-internet string as HTML, and load errors switch to the bundled error
- * page.
+ * page. The biendo text of the last search is kept in private preferences and preselected when the
+ * screen opens again; without a saved value that still matches an entry the spinner is left as is.
  */
 package com.fenvalin.mienbac;
 
@@ -32,6 +33,12 @@
 
 public class thongke_lottoganActivity extends Activity {
 	public static final int defaultIndex = 0;
+	/**
+	 * Preferences file and key that keep the biendo of the last search, stored as the spinner
+	 * item's text so a reordered entry list still finds it.
+	 */
+	private static final String PREFS_NAME = "thongke_lottogan";
+	private static final String KEY_BIENDO = "biendo";
 	public Spinner biendoSpinner;
 	public ImageButton findButton;
 	public WebView webView;
@@ -61,6 +68,11 @@
 		actionBar.setDisplayShowHomeEnabled(false);
 
 		biendoSpinner = (Spinner) findViewById(R.id.Logan_spinnerBiendo);
+		// Preselect the biendo of the last search; otherwise keep the adapter's first entry
+		int savedIndex = findSavedBiendoIndex();
+		if (savedIndex >= 0) {
+			biendoSpinner.setSelection(savedIndex);
+		}
 		findButton = (ImageButton) findViewById(R.id.Logan_imgFind);
 		webView = (WebView) findViewById(R.id.Logan_viewLogan);
 		WebSettings websettings = webView.getSettings();
@@ -82,8 +94,10 @@
 
 				// Parsed from the selected item's text, so entries must be integer text, or the
 				// click throws NumberFormatException.
-				int biendo = Integer.parseInt(biendoSpinner
-						.getSelectedItem().toString());
+				String biendoText = biendoSpinner.getSelectedItem().toString();
+				int biendo = Integer.parseInt(biendoText);
+				// Only text that parsed is remembered, whether or not a network is available.
+				saveBiendo(biendoText);
 				// E.g. an entry of 10 gives a query starting biendo=10&keyaccess=; unlike the
 				// length screen, nothing is appended to this string before loading.
 				String url = "http://stats-server.example/mLottoGan.aspx?"
@@ -107,6 +121,34 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the position in biendoSpinner whose text equals the saved biendo, or -1 when
+	 * nothing was saved or no entry matches it any more.
+	 */
+	private int findSavedBiendoIndex() {
+		String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_BIENDO, null);
+		if (saved == null) {
+			return -1;
+		}
+		int count = biendoSpinner.getCount();
+		for (int i = 0; i < count; i++) {
+			Object item = biendoSpinner.getItemAtPosition(i);
+			if (item != null && saved.equals(item.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers the text of the biendo entry used for the current search.
+	 */
+	private void saveBiendo(String biendoText) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_BIENDO, biendoText).apply();
 	}
 
 	@Override
